Searching scanned items only looks at the ref and, failing that, the number, and the whole query is matched as one literal string. A driver who types part of a barcode, a suburb, a postcode or a name finds nothing. Typing two words, such as a number plus a suburb, also finds nothing unless that exact text appears in one field. Matches come back unordered, so an exact ref match can be buried under partial ones. Search should cover the item's other text fields and accept several words. Every item found today should still be found. Callers should also be able to put the closest matches first. Copied items should stay findable by barcode.

Today isSearchMatched lowercases the query and checks the ref with startsWith, endsWith and contains. The last of those covers the first two, so the extra calls do nothing. If the ref is blank or does not contain the query, it checks whether the number contains it. Nothing else in the entity is searched. The barcode, job number, name, arrival address, arrival suburb, suburb and postcode are all loaded into the bean, and several of them are shown in the job and scan adapters, but a user cannot find an item by them.

The query is also used exactly as typed. A trailing space, or two words naming one item from two different fields, makes the substring test fail. For example, ref "XAB9", number "A-12" and suburb "Parramatta" with the query "a-12 parra" fails on both checks: neither "xab9" nor "a-12" contains the literal "a-12 parra". The method also returns only a boolean. A caller filtering a list cannot tell an item whose ref equals the query from one where the query happens to sit inside some other identifier.

My plan is to keep isSearchMatched as the yes/no entry point and add getSearchRank, which returns an int tier. isSearchMatched then becomes "rank above SEARCH_RANK_NONE". Both share one set of rules, so a filter and a sort cannot disagree about whether an item matched. The tiers are public constants placed just before the constructor: NONE 0, OTHER_FIELD 1, CONTAINS 2, PREFIX 3 and EXACT 4. Callers can sort by descending rank without knowing the numbers. I also considered a comparator taking the query. Callers already filter per item with isSearchMatched, so a per-item rank fits that pattern better and keeps the entity free of list logic.

Matching works on terms. The query is lowercased, trimmed and split on runs of whitespace. Every term must be contained in at least one searchable field, and each field is lowercased the same way. So terms are ANDed together, and within a term the fields are ORed. That is the usual meaning of typing several words into a filter box.

The field list is ref, number, barcode, jobNumer, name, arrivelAddress, arrivelSuburb, suburb and postcode. These are the texts a driver can read off a label or the screen. Flags, positions, seq and the status text stay out. Searching them would produce odd matches on short digit queries.

Ranking looks only at ref and number, the two fields the old method searched. The whole trimmed query is compared with each of them. An equal value gives EXACT, a prefix gives PREFIX and a substring gives CONTAINS, and the better of the two wins. If the terms matched but neither identifier contains the whole query, the item still matches with OTHER_FIELD. Limiting the top tiers to the identifiers means an exact ref is never ranked below a suburb that happens to contain the same letters.

Compatibility matters because the method is probably used to filter visible lists. Any query the old code matched still matches. If the ref or number contains the literal query, it also contains every whitespace-separated piece of the trimmed query, and those two fields are still searched. Trimming only drops spaces the old check would have demanded, so it can only widen the results.

The empty query needs care. Calling split on an empty string returns a one-element array holding "", so splitSearchTerms returns an empty array explicitly when the trimmed query is empty. In that case getSearchRank keeps the old outcome: the old code matched "" against any non-blank ref or number, because every string contains "". The new code returns OTHER_FIELD in exactly that case and NONE otherwise, so an empty search box still lists the same items, all tied.

A query of only spaces used to match just the refs and numbers containing a space. Now it behaves like the empty query. That is still a superset of before, and it is what a user means by a blank box.

A null query still throws. splitSearchTerms calls toLowerCase on it first, just as the old first line did. I keep that and leave the contract sentence in the doc comment.

There is one more gap. cloneSelfDataEntity copies almost every field but never calls setBarcode. The pick-up scan screen builds its working items from these copies, so once barcode becomes searchable, a copied item would quietly fail a barcode search that the original passes. I add entity.setBarcode(this.barcode) next to the number. I leave the other uncopied fields alone, since they do not feed search. A short doc comment on the barcode field records that it is searched but never lifts the rank.

Here is a worked example with ref "XAB9", number "A-12", suburb "Parramatta" and barcode "9312345678901". The query "AB" matched before, and now "ab" is found in the ref, so it matches with CONTAINS. The query "a-12" matched before through the number, and now it ranks EXACT because the number equals it. The query "a-12 parra" used to return false. Now both terms are found, in the number and the suburb, and the whole string is in neither identifier, so it matches with OTHER_FIELD. The query "93123" used to return false and now matches through the barcode with OTHER_FIELD.

The class header comment names isSearchMatched as the filtering call, so I extend that sentence to mention ordering with getSearchRank. The isSearchMatched doc comment described the ref-then-number check and the "A-12" example, so it is rewritten to match the new rules.

A test should check the cases above. It should also cover an empty and a whitespace-only query on items with and without a ref or number, and a case where one term matches and another term matches nothing, which must give NONE. Another case should confirm that a cloned entity keeps its barcode match. A final loop over a handful of literal queries and items should assert that every old match still matches.

@@ -1,7 +1,8 @@
 /*
  * Holds one scanned item's data as a plain bean: identifiers, job and address text, scan and pick
  * flags, sort positions and a raw date value. Callers fill it through setters and read it back
- * through getters. They filter lists with isSearchMatched and read the date either formatted
+ * through getters. They filter lists with isSearchMatched, can put the closest matches first by
+ * sorting on getSearchRank, and read the date either formatted
  * through Utils by getDate or raw by getTimestamp. cloneSelfDataEntity builds a separate instance,
  * so changing the copy's flags or positions leaves this object unchanged.
  */
@@ -17,6 +18,10 @@
      */
     private int id;
     private String number;
+    /**
+     * Searched by isSearchMatched along with the address, suburbs, postcode, name and job number,
+     * but only ref and number can lift getSearchRank above SEARCH_RANK_OTHER_FIELD.
+     */
     private String barcode;
     private String jobNumer;
     private int jobId;
@@ -61,6 +66,16 @@
      */
     private long date;
 
+    /**
+     * Tiers returned by getSearchRank. A larger value means a closer match, so callers can sort
+     * matched items by descending rank.
+     */
+    public static final int SEARCH_RANK_NONE = 0;
+    public static final int SEARCH_RANK_OTHER_FIELD = 1;
+    public static final int SEARCH_RANK_CONTAINS = 2;
+    public static final int SEARCH_RANK_PREFIX = 3;
+    public static final int SEARCH_RANK_EXACT = 4;
+
     public ScanCodeItemEntity() {
     }
 
@@ -329,22 +344,39 @@
     }
 
     /**
-     * Case-insensitive substring match. The query is lowercased, then tested against a non-blank
-     * ref first and a non-blank number second, and a hit on either returns true. For example,
-     * query "AB" matches a ref of "xab9", and with a blank ref, query "a-1" matches a number of
-     * "A-12". A null query throws on toLowerCase, so callers must pass a string.
+     * Case-insensitive search over the item's text fields. The query is lowercased, trimmed and
+     * split on whitespace, and every resulting term must be contained in at least one of ref,
+     * number, barcode, job number, name, arrival address, arrival suburb, suburb or postcode. For
+     * example, query "AB" matches a ref of "xab9", and query "a-12 parra" matches a number of
+     * "A-12" with a suburb of "Parramatta". A query that is empty or only whitespace matches any
+     * item with a non-blank ref or number. A null query throws on toLowerCase, so callers must
+     * pass a string.
      */
     public boolean isSearchMatched(String query) {
-        query = query.toLowerCase();
-        if (!Utils.isBlankStr(this.ref)) {
-            String ref = this.ref.toLowerCase();
-            if (ref.startsWith(query) || ref.endsWith(query) || ref.contains(query)) {
-                return true;
+        return getSearchRank(query) > SEARCH_RANK_NONE;
+    }
+
+    /**
+     * Returns how closely this item matches the query under the same rules as isSearchMatched,
+     * or SEARCH_RANK_NONE when it does not match. For a match, the whole trimmed query is compared
+     * with ref and number, and the better of the two gives SEARCH_RANK_EXACT, SEARCH_RANK_PREFIX
+     * or SEARCH_RANK_CONTAINS; a match found only through other fields or separate terms, and any
+     * match of a blank query, gives SEARCH_RANK_OTHER_FIELD.
+     */
+    public int getSearchRank(String query) {
+        String[] terms = splitSearchTerms(query);
+        if (terms.length == 0) {
+            return !Utils.isBlankStr(this.ref) || !Utils.isBlankStr(this.number)
+                    ? SEARCH_RANK_OTHER_FIELD : SEARCH_RANK_NONE;
+        }
+        for (String term : terms) {
+            if (!isTermInAnyField(term)) {
+                return SEARCH_RANK_NONE;
             }
         }
-        // Reached only when ref is blank or does not contain the query; the number is lowercased
-        // the same way before the check.
-        return !Utils.isBlankStr(this.number) && this.number.toLowerCase().contains(query);
+        String whole = query.toLowerCase().trim();
+        int rank = Math.max(rankIdentifier(this.ref, whole), rankIdentifier(this.number, whole));
+        return rank > SEARCH_RANK_NONE ? rank : SEARCH_RANK_OTHER_FIELD;
     }
 
     /**
@@ -356,6 +388,7 @@
         ScanCodeItemEntity entity = new ScanCodeItemEntity();
         entity.setId(this.id);
         entity.setNumber(this.number);
+        entity.setBarcode(this.barcode);
         entity.setJobNumer(this.jobNumer);
         entity.setItemIndex(this.itemIndex);
         entity.setJobId(this.jobId);
@@ -386,4 +419,42 @@
         return entity;
     }
 
+    private static String[] splitSearchTerms(String query) {
+        String trimmed = query.toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean isTermInAnyField(String term) {
+        return fieldContains(this.ref, term)
+                || fieldContains(this.number, term)
+                || fieldContains(this.barcode, term)
+                || fieldContains(this.jobNumer, term)
+                || fieldContains(this.name, term)
+                || fieldContains(this.arrivelAddress, term)
+                || fieldContains(this.arrivelSuburb, term)
+                || fieldContains(this.suburb, term)
+                || fieldContains(this.postcode, term);
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        return !Utils.isBlankStr(field) && field.toLowerCase().contains(term);
+    }
+
+    private static int rankIdentifier(String field, String query) {
+        if (Utils.isBlankStr(field)) {
+            return SEARCH_RANK_NONE;
+        }
+        String value = field.toLowerCase();
+        if (value.equals(query)) {
+            return SEARCH_RANK_EXACT;
+        }
+        if (value.startsWith(query)) {
+            return SEARCH_RANK_PREFIX;
+        }
+        return value.contains(query) ? SEARCH_RANK_CONTAINS : SEARCH_RANK_NONE;
+    }
+
 }
